The tour summary carries separate week and weekend discounts for options and for transfers, but nothing decides which one applies on a given day. Every screen that prices a tour has to repeat that choice, and it also has to fall back to the general discount when the day-specific value is missing. Callers should be able to get the applicable option or transfer discount for a date straight from the tour.

Today the class holds six discount strings: `optionDiscountWeek`, `optionDiscountWeekend`, `transferDiscountWeek` and `transferDiscountWeekend`, plus the general `optionDiscount` and `transferDiscount`. Each has a plain getter that returns the raw value. The field comment says outright that nothing in the class picks which one applies to a date. So any caller that prices a booking must look at the day of week itself, choose the matching field, and cope with a missing value. That logic belongs with the data the tour carries, not scattered across screens. Callers already read other fields straight off this object, for example `getIsPercentage()` followed by a text comparison.

I will add `getOptionDiscountFor(Calendar)` and `getTransferDiscountFor(Calendar)`. Each one looks at the day of week and takes the weekend field on Saturday or Sunday and the week field on any other day. If the chosen value is null or blank, it returns the matching general field instead. The result stays a raw string, so parsing remains the caller's job, just as with every other amount here except FinalAdultAmount. I could have overloaded the existing `getOptionDiscount()` with a boolean "weekend" flag, but then every caller would still have to work out the weekend itself, and that is the part that tends to drift. I am taking a `Calendar` rather than a `Date` because `Calendar.DAY_OF_WEEK` gives the day directly. The weekend test sits in one small private static helper, so if the data source counts different days as weekend, only that helper changes. Whether Saturday and Sunday match the server's definition probably still has to be checked.

Two private static helpers hold the shared pieces: `isWeekend` and `hasText`. `hasText` treats only-whitespace as missing. Static methods and these private helpers add no fields, so Gson mapping under `@Expose` is unaffected, and all existing getters and setters keep their signatures and behaviour. The only import needed is `java.util.Calendar`. The field comment that claims nothing picks a discount becomes false, so I will reword it to point at the new methods. Passing a null `Calendar` throws a NullPointerException, and I leave it that way, since a price without a date makes no sense.

Examples: with `optionDiscountWeek` "10", `optionDiscountWeekend` "15" and a Calendar set to a Saturday, `getOptionDiscountFor` returns "15". For a Wednesday it returns "10". If `transferDiscountWeek` is null and `transferDiscount` is "5", a Wednesday gives "5" from `getTransferDiscountFor`. Before this change the class offers none of this, and each caller has to reproduce it.

A test should cover each weekday against each weekend day for both methods. It should also cover the fallback when the specific value is null, when it is "" and when it is "  ". Last, when both the specific and the general value are null, the method should return null rather than throw.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TourList {
@@ -73,7 +74,8 @@
 
     /**
      * The four discount fields split by target (option or transfer) and by day type (week or
-     * weekend). Nothing in this class picks which one applies to a given date.
+     * weekend). getOptionDiscountFor and getTransferDiscountFor pick the one that applies to a
+     * given date.
      */
     @SerializedName("OptionDiscountWeek")
     @Expose
@@ -327,6 +329,33 @@
         this.transferDiscountWeekend = transferDiscountWeekend;
     }
 
+    /**
+     * Returns the option discount that applies on the given date: the weekend value on Saturday
+     * and Sunday, the week value otherwise. Falls back to OptionDiscount when the day-specific
+     * value is null or blank. The result is still the raw string.
+     */
+    public String getOptionDiscountFor(Calendar date) {
+        String value = isWeekend(date) ? optionDiscountWeekend : optionDiscountWeek;
+        return hasText(value) ? value : optionDiscount;
+    }
+
+    /**
+     * Same as getOptionDiscountFor, for the transfer discounts, falling back to TransferDiscount.
+     */
+    public String getTransferDiscountFor(Calendar date) {
+        String value = isWeekend(date) ? transferDiscountWeekend : transferDiscountWeek;
+        return hasText(value) ? value : transferDiscount;
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public String getIsPercentage() {
         return isPercentage;
